When the chapter lookup fails, the errors say almost nothing about what went wrong. A database error while running the query surfaces without any hint of which query it was. A missing column fails with a bare lookup error that names neither the query nor the columns the result actually has. A row whose rowid is NULL is silently turned into a chapter with row id 0, which then points at the wrong place or nowhere. Failures should name the query and the columns involved, and a chapter without a usable rowid should be rejected rather than handed on.

This callable runs the chapter query on every LiveData refresh and maps the first row into a ChapterInfo. It has three failure points, and each one reports badly or not at all. It calls DBUtil.query with the bound statement and lets any exception through untouched. It then resolves four column indexes through CursorUtil.getColumnIndexOrThrow. Finally it reads rowid with getInt and no null check, while the three string columns get explicit isNull handling.

The first two failures do surface, but without context. Because the statement is reused across runs and the refresh probably happens on a background executor, a stack trace from there is hard to tie back to a particular lookup. An SQLException from DBUtil.query probably carries only SQLite's own text. The exception from getColumnIndexOrThrow is probably a generic message from CursorUtil that names the missing column but not which query produced the cursor or what the cursor holds instead. If the chapter table's schema drifts, or the query text changes, the person debugging has to reconstruct both.

The third failure is silent. Cursor.getInt on a NULL value returns 0, so a row whose rowid comes back NULL becomes a ChapterInfo with row id 0. For a real SQLite rowid that should not happen, so a NULL there means the query is selecting something other than what this mapping expects. The code hides that and produces a plausible-looking but wrong object.

For the query failure, I catch android.database.SQLException around DBUtil.query and rethrow an SQLException with the statement's SQL in the message and the original as the cause. Keeping the same exception type means anything that already handles SQLException still does. RoomSQLiteQuery exposes its text through getSql, so I need no extra state. Because the cursor assignment moves into a try, _cursor becomes a blank final that is assigned inside it, and the existing try/finally that closes it still follows unchanged.

For the column lookups, I route all four through one small private method. It still calls CursorUtil.getColumnIndexOrThrow, catches IllegalArgumentException, and rethrows an IllegalArgumentException that names the column, lists cursor.getColumnNames() via Arrays.toString, and gives the query SQL, with the original as the cause. I considered looking the columns up myself with getColumnIndex and checking for -1. Wrapping is better because it leaves the existing lookup behaviour exactly as it is and only adds context. The exception type stays the same, and the comment about indexes being resolved before the cursor moves stays true, so a missing column still fails even on an empty result.

For rowid, I add an isNull check before setRowId and throw IllegalStateException with the query SQL. This is the one change a caller will notice as different behaviour rather than a better message. A row that used to produce a ChapterInfo with row id 0 now fails the refresh. I think that is right, because the old result was wrong data. The comment above the mapping claims rowid is read without a null check, so that comment has to say the opposite now. The class Javadoc also gains a sentence on how failures are reported. The finally block's comment stays accurate, because the new throw sits inside the try and the cursor still closes on that path.

Two examples show the difference. First, suppose the cursor comes back with columns rowid, chapNo and secRange but no chapTitle. Today the call fails on the chapTitle lookup with CursorUtil's own message. With the new lines it fails with the same exception type and the message "Chapter query result has no column 'chapTitle'; available columns: [rowid, chapNo, secRange]; query: " followed by the SQL. Second, suppose a row has a NULL rowid, chapNo "5", chapTitle "X" and secRange "10-20". Today it yields a ChapterInfo with rowId 0 and those three strings. With the new lines it throws IllegalStateException "Chapter row has a NULL rowid for query: " plus the SQL. A normal row with a non-NULL rowid maps exactly as before, and an empty result still returns null.

Edge cases: if the database error happens before a cursor exists, there is nothing to close, and the rethrow happens before the try/finally, which is correct. getColumnNames is read from a cursor that is still open at that point, because the helper runs inside the try. The statement is never released here, matching the existing design where finalize owns that. New imports are needed for android.database.SQLException and java.util.Arrays.

A test should pin four things. A cursor missing one of the four columns throws IllegalArgumentException whose message contains the column name, the listed available columns, and whose cause is the original exception. A NULL rowid throws IllegalStateException and closes the cursor. A failing query rethrows SQLException with the SQL in the message. A well-formed row and an empty result behave as they do today.

@@ -6,9 +6,11 @@
 package com.tordevio.criminallaw;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -16,6 +18,9 @@
 
 /**
  * Loads a single chapter. Only the first row is mapped; an empty result returns null.
+ *
+ * <p>Failures name the query's SQL and, for a missing column, the columns the cursor does have. A
+ * row whose rowid is NULL is rejected instead of being mapped to row id 0.
  */
 public final class ChapterByNumberQuery implements Callable<ChapterInfo> {
   final RoomSQLiteQuery statement;
@@ -36,19 +41,28 @@
   @Override
   public ChapterInfo call() {
     // Passing false tells DBUtil not to copy the cursor, and null supplies no cancellation signal.
-    final Cursor _cursor = DBUtil.query(dao.db, statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(dao.db, statement, false, null);
+    } catch (SQLException e) {
+      throw new SQLException("Chapter lookup failed for query: " + statement.getSql(), e);
+    }
     try {
       // Indexes are resolved by name before the cursor moves, so a missing column throws even when
-      // no row matches.
-      final int _cursorIndexOfRowid = CursorUtil.getColumnIndexOrThrow(_cursor, "rowid");
-      final int _cursorIndexOfChapNo = CursorUtil.getColumnIndexOrThrow(_cursor, "chapNo");
-      final int _cursorIndexOfChapTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "chapTitle");
-      final int _cursorIndexOfSecRange = CursorUtil.getColumnIndexOrThrow(_cursor, "secRange");
+      // no row matches; the message lists the columns the cursor actually has.
+      final int _cursorIndexOfRowid = requireColumn(_cursor, "rowid");
+      final int _cursorIndexOfChapNo = requireColumn(_cursor, "chapNo");
+      final int _cursorIndexOfChapTitle = requireColumn(_cursor, "chapTitle");
+      final int _cursorIndexOfSecRange = requireColumn(_cursor, "secRange");
       final ChapterInfo _result;
       if (_cursor.moveToFirst()) {
         _result = new ChapterInfo();
-        // rowid is read as an int without a null check; chapNo, chapTitle and secRange keep SQL
-        // NULL as null.
+        // rowid must not be NULL, since getInt would turn it into 0; chapNo, chapTitle and
+        // secRange keep SQL NULL as null.
+        if (_cursor.isNull(_cursorIndexOfRowid)) {
+          throw new IllegalStateException(
+              "Chapter row has a NULL rowid for query: " + statement.getSql());
+        }
         _result.setRowId(_cursor.getInt(_cursorIndexOfRowid));
         final String _tmpChapNo;
         if (_cursor.isNull(_cursorIndexOfChapNo)) {
@@ -81,4 +95,14 @@
       _cursor.close();
     }
   }
+
+  private int requireColumn(Cursor cursor, String name) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Chapter query result has no column '" + name
+          + "'; available columns: " + Arrays.toString(cursor.getColumnNames())
+          + "; query: " + statement.getSql(), e);
+    }
+  }
 }
